Building a batch queue update request takes several separate statements today. You create the object, fetch the live list, add each update to it one by one, and then set the schema location. Code that already holds its updates in a collection cannot pass them in at construction. The request also cannot be assembled in a single expression where it is handed to the client. I'd like convenient ways to create a request from existing updates and to chain the list and schema location setup. The XML produced and the unmarshalling of incoming bodies must not change at all.

The class is a plain JAXB carrier with field access. It holds a list of BatchQueueUpdateType entries, each marshalled as one repeated BatchQueueUpdate element, and a schemaLocation attribute. The only way to fill the list is the getBatchQueueUpdate accessor. It lazily creates an ArrayList and returns the live reference, and its Javadoc explains that this is why no set method exists. The schemaLocation value has an ordinary getter and setter, and both return or take a plain String.

So anyone building a request writes a sequence: construct, call getBatchQueueUpdate().add for each item or addAll for a batch, then call setSchemaLocation. None of these steps returns the request, so it cannot be built inline. A caller with a List of updates has to go through the getter as well, because there is no constructor that takes them. This is the main job of the class, carrying a batch of updates, and the current surface makes it clumsier than it needs to be.

I want three additions. The first is a constructor that takes a Collection of updates and copies it into a fresh ArrayList. The second is a pair of withBatchQueueUpdate methods, one varargs and one taking a Collection, that append to the list and return this. The third is a withSchemaLocation method that delegates to setSchemaLocation and returns this.

I am deliberately not adding setBatchQueueUpdate. The existing Javadoc presents the absence of a setter as intentional, and replacing the list wholesale would undermine the live-list contract that callers may rely on. Appending methods fit that contract: they go through getBatchQueueUpdate, so the lazy creation still happens in one place.

Adding a constructor with arguments removes the implicit no-arg constructor. JAXB needs a no-arg constructor to unmarshal request bodies. The stub service unmarshals this type from the exchange, and the ObjectFactory calls new BatchQueueUpdateRequestType() directly. So I have to declare the public no-arg constructor explicitly, and I'll give it a short comment saying why it must stay.

The collection constructor copies with new ArrayList(updates). The request therefore owns its list, and later changes to the caller's collection are not seen, which I'll state in its Javadoc. Passing null to it throws a NullPointerException from the ArrayList constructor. I think that is acceptable for a constructor whose whole point is its argument.

The with methods skip a null argument instead. That makes a chained call tolerant of an absent batch and matches the lazy, never-null style of the getter. Calling withBatchQueueUpdate with no arguments still creates the list through the getter, but it stays empty. The class already documents that an empty list and a null list both marshal to no elements, so the output is unchanged in that case.

The XML mapping is unaffected by any of this. With XmlAccessType.FIELD, JAXB reads only the two annotated fields, and methods named withSomething are not bean properties in any case. The class comment currently says JAXB ignores "the getters below". That stays true, but it should now also cover the constructors and with methods, so I'll extend it so readers don't wonder whether the fluent methods affect the XML. The getter's Javadoc still correctly says there is no set method. I'll add one sentence pointing to withBatchQueueUpdate as the way to append several items at once. The schemaLocation attribute name, the element name, the propOrder and the field names all stay exactly as they are.

To make it concrete, take two updates a and b and a location string "loc". Today the caller writes r = new BatchQueueUpdateRequestType(), then r.getBatchQueueUpdate().add(a), r.getBatchQueueUpdate().add(b) and r.setSchemaLocation("loc"). The result is a list [a, b] and schemaLocation "loc". After the change, new BatchQueueUpdateRequestType().withBatchQueueUpdate(a, b).withSchemaLocation("loc") yields the same object state. The varargs method goes through Arrays.asList, so the order a then b is preserved. Likewise, new BatchQueueUpdateRequestType(Arrays.asList(a, b)) gives [a, b] with schemaLocation still null, so no attribute is written. The one new import set is Arrays and Collection from java.util, next to the existing ArrayList and List.

One caveat is that a literal withBatchQueueUpdate(null) does not compile, because both overloads match. A caller has to cast, which is a small price compared with dropping one overload. Tests should pin down several things. The no-arg constructor still exists and unmarshalling a body still fills the list. Both with overloads append in order, return the same instance, and leave the list untouched for a null argument. The collection constructor copies rather than aliases. Marshalling a request built fluently produces the same XML as one built the old way.

@@ -1,6 +1,8 @@
 package com.calvito.rest.BatchQueueUpdate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,7 +13,8 @@
 
 /**
  * Request body for a batch queue update. Field access means JAXB reads and writes the fields
- * directly and ignores the getters below.
+ * directly and ignores the getters below, as well as the convenience constructor and the
+ * with methods, so those change nothing about the XML that is produced or accepted.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BatchQueueUpdateRequestType", propOrder = {
@@ -29,6 +32,25 @@
     protected String schemaLocation;
 
     /**
+     * Creates an empty request. JAXB needs this constructor to unmarshal a request body, so it
+     * must stay public and without arguments.
+     */
+    public BatchQueueUpdateRequestType() {
+        super();
+    }
+
+    /**
+     * Creates a request holding the given updates, in the order the collection returns them.
+     * 
+     * @param updates
+     *     the updates to send; they are copied into a new list, so later changes to the
+     *     collection are not seen by this request
+     */
+    public BatchQueueUpdateRequestType(Collection<? extends BatchQueueUpdateType> updates) {
+        this.batchQueueUpdate = new ArrayList<BatchQueueUpdateType>(updates);
+    }
+
+    /**
      * Gets the value of the batchQueueUpdate property.
      * 
      * <p>
@@ -42,6 +64,7 @@
      * <pre>
      *    getBatchQueueUpdate().add(newItem);
      * </pre>
+     * To append several items and keep building the request, use {@link #withBatchQueueUpdate}.
      * 
      * 
      * <p>
@@ -57,6 +80,28 @@
             batchQueueUpdate = new ArrayList<BatchQueueUpdateType>();
         }
         return this.batchQueueUpdate;
+    }
+
+    /**
+     * Appends the given updates to the batchQueueUpdate list, in order, and returns this request
+     * so that it can be built in one expression. A null argument appends nothing.
+     */
+    public BatchQueueUpdateRequestType withBatchQueueUpdate(BatchQueueUpdateType... values) {
+        if (values != null) {
+            getBatchQueueUpdate().addAll(Arrays.asList(values));
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given updates to the batchQueueUpdate list, in the order the collection returns
+     * them, and returns this request. A null argument appends nothing.
+     */
+    public BatchQueueUpdateRequestType withBatchQueueUpdate(Collection<? extends BatchQueueUpdateType> values) {
+        if (values != null) {
+            getBatchQueueUpdate().addAll(values);
+        }
+        return this;
     }
 
     /**
@@ -83,4 +128,17 @@
         this.schemaLocation = value;
     }
 
+    /**
+     * Sets the value of the schemaLocation property and returns this request.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public BatchQueueUpdateRequestType withSchemaLocation(String value) {
+        setSchemaLocation(value);
+        return this;
+    }
+
 }
